Building an exit record costs far more than it should. Every record loaded from the ledger and every record created from a fresh exit hashes its identity fields with SHA-256 twice. Hex encoding formats each byte separately. Cleaning a short name or label walks and copies the string four times. These costs repeat for every stored record on each ledger load and for every collection pass. Make building records cheaper while keeping their content the same: identical fingerprints, identical sanitized text, and the same exceptions and messages for bad ledger entries.

The expensive work in this class sits in three helpers that run every time a record is built. The first is the fingerprint. In the constructor, `payloadFingerprint` is computed from the timestamp, pid, sanitized process name, reason and status. The value passed in is kept only if it equals that payload fingerprint. Both factory paths hash before they even reach the constructor. `fromParts` calls `computeFingerprint` on `safeProcessName` and passes the result in. `fromJson` computes `expectedFingerprint` to compare it against the stored `exitFingerprint`, and then passes the stored value in. So every fresh record and every ledger record costs two SHA-256 digests of the same material, and the first one tells the constructor nothing it does not work out again.

Both extra digests can go without losing any checking. In `fromParts` I pass null as the fingerprint and hand over the raw `processName`. The constructor already runs `sanitizeLine` on the name and derives the fingerprint from the result, and `payloadFingerprint.equals(null)` is false, so the derived value is what gets stored. Sanitizing twice changes nothing. After one pass there are no NUL, newline, carriage-return or tab characters left, and the length is at most the limit, so a second pass returns the same text. A short comment in the constructor will say that a null or stale fingerprint is replaced, because `fromParts` now depends on that.

For `fromJson` I keep the same validation but move it after construction. The constructed record's `exitFingerprint` equals the stored `actualFingerprint` exactly when the payload fingerprint equals it, because otherwise the constructor substitutes its own value. Comparing `record.exitFingerprint` with `actualFingerprint` therefore accepts and rejects the same entries as the old comparison, and throws the same `IllegalArgumentException` with the same "exit ledger fingerprint mismatch" text. The required fields are still read with `getLong`, `getInt` and `getString` in the same order, so a missing field still fails at the same point. The values read between the required fields and the check are all `opt*` calls or nested `fromJson` helpers built on `opt*`. Building the record before the check should therefore raise nothing new, though I should confirm that for the nested helpers. The only cost for a rejected entry is one short-lived record and the nested objects and strings built for it.

I also thought about trusting the incoming fingerprint in the constructor and skipping the hash there. That would remove the safety net that rewrites a stale value, and the copying paths depend on the constructor for consistency. Removing the duplicate hashing at the two factories gives the same halving on the common paths and keeps that guarantee.

The second cost is `toHex`. It calls `String.format(Locale.US, "%02x", ...)` once per byte. That means a formatter, a parse of the pattern and a temporary string 16 times per fingerprint and 32 times per `sha256Hex`. A lookup table of lowercase hex digits written into a char array sized `count * 2` gives the same output. For a byte 0x0A, the old code produces "0a", and the new code indexes the table with 0 and 10 and also produces "0a". For 0xFF both give "ff". The table is lowercase because `%02x` is lowercase. Any change in case would alter every fingerprint and break matching against stored ledger entries, so that detail is the one that matters most.

The third cost is `sanitizeLine`. It calls `truncate`, which replaces NUL and may take a substring, and then runs three more `replace` calls for newline, carriage return and tab. That makes up to four scans and several intermediate strings for each name, version label, manufacturer, model and attribution field, and for every `TraceArtifact` text field on top. I will rewrite it as a single pass over the first `min(length, maxChars)` characters. It copies into a char array only when it meets a character that must change, and otherwise returns the original string or its prefix. The result matches the old composition. The old `truncate` maps NUL to U+FFFD one character for one character before cutting, so the character positions do not shift. Cutting first and mapping second gives the same characters. `truncate` stays as it is, because `description` still uses it directly.

Some examples. For "com.app:remote\n" with a limit of 256, the old code scans the string four times and returns "com.app:remote ". The new code scans it once, copies it twice and returns the same string. For a clean 300-character name with the same limit, both return the first 256 characters. For "a\u0000b\tc", both return "a\uFFFDb c". For null, both return "". A clean short value such as "Pixel" now comes back with no copy at all.

The edge cases I need to cover are these. A character to replace can sit exactly at index `maxChars - 1`, which must be mapped, or at index `maxChars`, which must be dropped. Truncation can split a surrogate pair; both versions cut at the same index, so they agree. A `maxChars` of 0 gives an empty string in both. In `toHex`, `maxBytes` larger than the digest length is limited by `Math.min` exactly as before.

Tests should fix the exact `computeFingerprint` output for a known tuple and the exact `sha256Hex` of a known byte array, so any change in hex encoding shows up at once. A table-driven test should compare `sanitizeLine` against the old four-step composition over inputs with NUL, CR, LF and tab placed before, at and after the limit. `fromJson` should still round-trip a record's `toJson`. A tampered `exitFingerprint` must still throw with the mismatch message, and a missing `status` must still fail before any fingerprint check. `fromParts` should produce a fingerprint equal to `computeFingerprint` over the sanitized name.

@@ -106,6 +106,7 @@
                 reason,
                 status
         );
+        // A null or stale fingerprint is replaced by the one derived from the sanitized payload.
         this.exitFingerprint = payloadFingerprint.equals(exitFingerprint)
                 ? exitFingerprint
                 : payloadFingerprint;
@@ -154,14 +155,13 @@
             long collectedAtMs,
             HostBuildInfo buildInfo
     ) {
-        String safeProcessName = sanitizeLine(processName, MAX_NAME_CHARS);
-        String fingerprint = computeFingerprint(timestampMs, pid, safeProcessName, reason, status);
+        // The constructor sanitizes the name and derives the fingerprint, so it is hashed only once.
         return new ExitInfoRecord(
-                fingerprint,
+                null,
                 timestampMs,
                 pid,
                 realUid,
-                safeProcessName,
+                processName,
                 reason,
                 status,
                 importance,
@@ -191,18 +191,8 @@
         String processName = root.getString("processName");
         int reason = root.getInt("reason");
         int status = root.getInt("status");
-        String expectedFingerprint = computeFingerprint(
-                timestampMs,
-                pid,
-                processName,
-                reason,
-                status
-        );
         String actualFingerprint = root.getString("exitFingerprint");
-        if (!expectedFingerprint.equals(actualFingerprint)) {
-            throw new IllegalArgumentException("exit ledger fingerprint mismatch");
-        }
-        return new ExitInfoRecord(
+        ExitInfoRecord record = new ExitInfoRecord(
                 actualFingerprint,
                 timestampMs,
                 pid,
@@ -226,6 +216,11 @@
                 root.optString("model", ""),
                 root.optString("binaryAttribution", "")
         );
+        // The constructor keeps the stored fingerprint only when it matches the payload.
+        if (!record.exitFingerprint.equals(actualFingerprint)) {
+            throw new IllegalArgumentException("exit ledger fingerprint mismatch");
+        }
+        return record;
     }
 
     static TraceArtifact traceFor(int reason, int androidApi) {
@@ -348,7 +343,21 @@
     }
 
     private static String sanitizeLine(String value, int maxChars) {
-        return truncate(value, maxChars).replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
+        if (value == null) return "";
+        int length = Math.min(value.length(), maxChars);
+        char[] out = null;
+        for (int index = 0; index < length; index++) {
+            char current = value.charAt(index);
+            char replacement = current == '\u0000'
+                    ? '\uFFFD'
+                    : (current == '\n' || current == '\r' || current == '\t') ? ' ' : current;
+            if (replacement != current) {
+                if (out == null) out = value.substring(0, length).toCharArray();
+                out[index] = replacement;
+            }
+        }
+        if (out != null) return new String(out);
+        return length == value.length() ? value : value.substring(0, length);
     }
 
     private static String truncate(String value, int maxChars) {
@@ -414,12 +423,17 @@
         }
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static String toHex(byte[] bytes, int maxBytes) {
-        StringBuilder builder = new StringBuilder(maxBytes * 2);
-        for (int index = 0; index < Math.min(bytes.length, maxBytes); index++) {
-            builder.append(String.format(Locale.US, "%02x", bytes[index] & 0xFF));
-        }
-        return builder.toString();
+        int count = Math.min(bytes.length, maxBytes);
+        char[] out = new char[count * 2];
+        for (int index = 0; index < count; index++) {
+            int value = bytes[index] & 0xFF;
+            out[index * 2] = HEX_DIGITS[value >>> 4];
+            out[index * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(out);
     }
 
     static final class ProcessStateBlob {
